The discovery tests pin section names, the key order of the first form section and the technical metadata, but nothing checks that a connector declares each form key and each metadata label only once. Spotfire's metadata is only checked by its count and its first label, and only the first section of each form is looked at. A duplicate key would make two form fields share one setting value without any failing test. Both connectors should be checked for duplicate keys across all sections and for duplicate metadata labels. The missing-setting test should also state its assumption that the form declares the URL key.

The first test finds each factory through ConnectorRunner.factory and compares its configuration against fixed expectations. For Spotfire it checks the section name list, that the first key of the "Connection" section is "connection.strategy", that there are 18 technical metadata entries, and that the first label is "Path". For the data virtualization connector it compares the full key list of the first section and the full label list of the technical metadata. That covers order and content of some parts. It says nothing about whether a key occurs twice once all sections are taken together, and nothing about whether Spotfire's 18 labels are distinct.

This gap matters because of how settings are built. The second test's comment says that ConnectorRunner.settings puts every key the form declares, with a null value when none is given. So the settings are probably keyed by form key. If "connection.url" were declared in both the Connection and the Lineage section, both fields would read and write the same entry, and no assertion here would notice. The section name list would still match, and so would the first-section key list. For Spotfire, a second "Path" label somewhere in the list would leave the count at 18 and the first label at "Path", so the test would still pass.

I want a new test that loops over both factory ids, "tibco-spotfire" and "tibco-datavirtualization", and checks two things for each. No key may appear twice in the whole form, and no technical metadata label may appear twice. I keep this in a separate test method instead of adding it to the first one. The first test pins exact expected values per connector. The new one states a general rule that should hold for any connector found this way, and a failure in it should point at that rule.

The comparison reports the offending values, not a bare boolean. A small helper collects every value that occurs more than once, each value only once and in the order the repeats appear. It uses a HashSet for values already seen and a LinkedHashSet for the repeats. The assertion then compares that list against List.of() and passes the factory id and "form keys" or "metadata labels" as the message. If it fails, the output names the connector and the duplicated key. Comparing the list size against the size of a distinct set would only say that something is wrong, without saying what.

A second helper, formKeys, flattens all sections into their property keys in form order. It uses the same dataStorageForm().sections() chain and SourceProperty::key reference the file already uses, next to the existing sectionNames helper. I also use formKeys in the missing-setting test. That test asserts an error on DataVirtualizationConfiguration.URL, and it works only because settings() fills in "connection.url" as a null. Its comment states this, but nothing checks it. An assertTrue that formKeys(factory.configuration()) contains "connection.url", placed before assertThrows, makes the assumption explicit. If the URL key ever left the form, the test would fail on that line and not on a less clear exception assertion. This needs static imports for assertTrue and java.util imports for ArrayList, HashSet, LinkedHashSet and Set.

Two examples. For the data virtualization connector the first section gives "connection.url", "connection.password", "connection.username". If the Lineage section adds no key already seen, duplicates returns an empty list and the assertion passes. Today a Lineage section that repeated "connection.url" would pass every check. Under the new test it yields ["connection.url"] and fails with the message "tibco-datavirtualization form keys". The eight metadata labels in the expected list are all distinct, so that check passes for this connector.

For Spotfire, today's checks accept any 18 labels that start with "Path". Under the new test, a repeated label is listed by name. Labels that differ only in case are not treated as duplicates, because the comparison is on exact strings, as settings keys are. Null keys are handled by HashSet, so a null key would simply be counted like any other value.

None of the existing assertions are loosened. The section lists, key order, metadata count and assertSame on the URL property all stay as they are. The new assertTrue only adds a precondition. The file's header comment lists what is checked, so it should also say that no connector declares a form key or metadata label twice.

The new test pins one rule: for every discovered connector, the duplicate lists of form keys and metadata labels are empty. The missing-setting test also pins that the URL key really is part of the data virtualization form.

@@ -1,6 +1,7 @@
 /*
  * Finds both connector factories by id through ConnectorRunner.factory and checks their type,
- * connector class, form sections, key order and technical metadata. It also checks that settings
+ * connector class, form sections, key order and technical metadata, and that neither declares a
+ * form key or metadata label twice. It also checks that settings
  * built by ConnectorRunner.settings without a required key are refused when the connector is
  * created.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import almero.connector.ConnectorConfigurationException;
 import almero.connector.jdk.JConnectorFactory;
@@ -19,8 +21,12 @@
 import almero.connector.tibco.datavirtualization.DataVirtualizationConfiguration;
 import almero.connector.tibco.datavirtualization.DataVirtualizationConnector;
 import almero.connector.tibco.spotfire.SpotfireConnector;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +59,18 @@
     }
 
     @Test
+    void everyFormKeyAndMetadataLabelIsDeclaredOnce() {
+        for (String id : List.of("tibco-spotfire", "tibco-datavirtualization")) {
+            SourceConnectorConfiguration configuration = ConnectorRunner.factory(id).configuration();
+            // settings() keys its entries by form key, so a key declared in two sections would
+            // silently share one value.
+            assertEquals(List.of(), duplicates(formKeys(configuration)), id + " form keys");
+            assertEquals(List.of(), duplicates(configuration.technicalMetadata().stream()
+                .map(SourceProperty::label).collect(Collectors.toList())), id + " metadata labels");
+        }
+    }
+
+    @Test
     void aMissingRequiredSettingIsAConfigurationErrorOnItsProperty() {
         JConnectorFactory factory = ConnectorRunner.factory("tibco-datavirtualization");
         Properties settings = new Properties();
@@ -60,6 +78,8 @@
         // settings() puts it with a null value.
         settings.setProperty("connection.username", "admin");
         settings.setProperty("connection.password", "secret");
+        // The URL key has to be part of the form for settings() to put it at all.
+        assertTrue(formKeys(factory.configuration()).contains("connection.url"));
         ConnectorConfigurationException e = assertThrows(ConnectorConfigurationException.class,
             () -> factory.newConnector(ConnectorRunner.settings(factory, settings), "tdv"));
         // assertSame requires the exception to carry the very URL property constant, not merely an
@@ -74,4 +94,27 @@
         return configuration.dataStorageForm().sections().stream().map(SourceSection::name)
             .collect(Collectors.toList());
     }
+
+    /**
+     * Property keys of every section, in form order.
+     */
+    private static List<String> formKeys(SourceConnectorConfiguration configuration) {
+        return configuration.dataStorageForm().sections().stream()
+            .flatMap(section -> section.properties().stream()).map(SourceProperty::key)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Values that occur more than once, each reported once in the order their repeats appear.
+     */
+    private static List<String> duplicates(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
 }
